The settings screen always opens on its first tab. A caller that wants to take the user straight to another page, such as feedback, has no way to ask for it. When the activity is recreated, for instance after a configuration change, the user is also thrown back to the first tab even if they were on another one.

The screen should open on a tab the launching intent asks for, falling back to the first tab when none is given or the index is out of range. It should return to the tab that was showing when it is recreated. A launch that reuses a live instance should switch to the requested tab.

Today the initial page is hard-wired in onCreate. After initView fills tabStrs and tabText, the method bumps currentTab from -1 to 0 with currentTab++ and calls setCurrentTab(currentTab). Nothing in between looks at the intent or at savedInstanceState, so every creation of the activity lands on index 0, which the switch in setCurrentTab maps to AboutFragment.

Two launch points in the program build an intent with setClass(..., SettingActivity.class) and start it. One of them is the update/submit dialog, which probably wants the feedback page rather than the about page. Neither can say so, because the activity reads no extra. That gap is the feature I want to fill: an int extra that names the tab to open on.

onSaveInstanceState is also empty apart from the super call, so currentTab is not kept. On recreation the fragment manager restores whatever fragment was in container_layout. Then onCreate runs with mFManager still null, and setCurrentTab takes its first-time branch and replaces that restored fragment with a fresh AboutFragment, highlighting tab 0. Take a user on tab 2 who rotates the device or whose process is restored. They get AboutFragment and tab 0 instead of NewsSetFragment. Saving currentTab and reading it back fixes this. Both problems are the same question: which tab the screen opens on. So I answer it in one place.

That place is a small resolver called from onCreate after initView, since it needs tabStrs to validate indexes. It checks sources in order. A tab saved in the bundle wins. Next comes the tab requested by the launching intent. Otherwise it returns 0. The order matters. After a recreation getIntent() still carries the original extra, so if the intent came first, a user who opened on feedback and then moved to the about page would be sent back to feedback on rotation. The saved state reflects what the user last saw, so it should win.

Validation uses the same bound setCurrentTab already uses: an index counts only when tabStrs is non-null and 0 <= index < tabStrs.length. Anything else is treated as absent and the resolver moves to the next source. I read the extra with a default of -1, which fails this check, so a missing extra and a bogus one behave the same way. I considered also capping at the three indexes the switch knows. That would copy the switch's range into a second place. The tab string array probably has exactly three entries anyway, and setCurrentTab already documents that indexes without a page only highlight.

onCreate keeps its existing trick of setting currentTab before calling setCurrentTab directly rather than going through changeChannel. That matters. onPageSelected calls requestFocus on the chosen tab, and when focus actually moves, the focus listener queues a delayed MESSAGE_CHANGE_CHANNEL_SETTING for the same index. Because currentTab already equals that index, changeChannel drops the message when it arrives. I assign currentTab = resolveInitialTab(savedInstanceState) and then call setCurrentTab(currentTab). The ordering is the same as before, just with a computed value instead of 0, and the comment above it is rewritten because "from -1 to 0 ... the first tab" would no longer be true.

For the case where the activity is brought forward rather than created, which happens with singleTop-style launches or flags, onNewIntent is the hook. I call setIntent so getIntent stays current, read the requested tab, and do nothing if it is invalid or missing. That way a plain relaunch keeps whatever the user was looking at. For a valid tab I first clear any pending MESSAGE_CHANGE_CHANNEL_SETTING, then go through changeChannel. The order prevents a focus switch still waiting on another tab from firing a second later and overriding the requested page. changeChannel also gives the "already showing, do nothing" behaviour for free. Its own requestFocus may queue a message for the requested index, but that message is ignored because currentTab matches by then.

onNewIntent can be delivered after onPause, when state may already be saved. changeChannel ends up in the mFManager != null branch of setCurrentTab, which uses commitAllowingStateLoss. So this path does not throw. At worst the switch is lost on a restore, which the existing comment already accepts for later switches.

To make the extra usable without callers inventing a key string, I expose it as a public constant. I also add a static factory that builds an intent to this activity with the tab filled in. Existing callers that use setClass with no extra keep working unchanged: their intent has no extra, getIntExtra returns -1, the resolver falls back to 0, and they get tab 0 and AboutFragment exactly as today. The saved-state key stays private, since only this class reads it. The factory needs Context and Intent, so both imports come along.

Examples under the present code. Launching with the extra set to 1 shows tab 0 and AboutFragment, because the extra is never read. Recreating while currentTab is 2 also ends on tab 0. Under the new code, the first case resolves to 1: the bundle is null and 1 is in range if the array has at least two entries. currentTab becomes 1 and setCurrentTab(1) shows FeedbackFragment. In the second case the bundle holds 2, so tab 2 is highlighted and NewsSetFragment replaces the restored copy. An extra of 5 with a three-entry array, or of -1, fails the check and gives tab 0.

An edge case worth keeping: when tabStrs is null, the old code set currentTab to 0 and setCurrentTab returned early. The resolver can only return 0 there, because isValidTab is false for everything, so that path is unchanged. Saving currentTab when it is still -1 is harmless too, since -1 fails validation on the way back in.

The field comment on currentTab says it is -1 "until onCreate shows the first one". That becomes "the initial one", since onCreate may now show another tab.

A test should pin down several things. Starting with no extra lands on tab 0 with AboutFragment. Starting with an extra of 1 lands on FeedbackFragment and the second tab selected. An out-of-range extra falls back to tab 0. Recreating the activity after switching to tab 2 comes back on tab 2 even when the intent asks for tab 1. Delivering a new intent with a valid tab switches at once and leaves no pending focus message that moves it elsewhere. Delivering one without the extra leaves the current tab alone.

@@ -9,6 +9,8 @@
  */
 package com.lordanix.surfnewsfortv.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,7 @@
     private LayoutInflater mInflater;
     private int tabMargin;
     /**
-     * Index of the fragment on display, -1 until onCreate shows the first one; changeChannel
+     * Index of the fragment on display, -1 until onCreate shows the initial one; changeChannel
      * compares against it so that a repeated request for the shown tab does nothing.
      */
     private int currentTab = -1;
@@ -66,12 +68,31 @@
      */
     private static SettingActivity intance = null;
     protected static final int MESSAGE_CHANGE_CHANNEL_SETTING = 0x600;
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "setting_initial_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for a recreated screen.
+     */
+    private static final String STATE_CURRENT_TAB = "setting_current_tab";
     /**
      * Milliseconds that focus must stay on a tab before its page is loaded.
      */
     private long delayMillis = 1000;
     public static SettingActivity getIntance() {
         return intance;
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the tab at index tab; an index outside
+     * the tab row is ignored and the first tab is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
@@ -85,6 +106,39 @@
         	currentTab=position;
     	}
   
+    }
+    /**
+     * True when index names a tab that initView built.
+     */
+    private boolean isValidTab(int index) {
+        return tabStrs != null && index >= 0 && index < tabStrs.length;
+    }
+    /**
+     * Reads the tab asked for in intent, or -1 when it carries none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+    /**
+     * Picks the tab shown when the screen is created: the tab saved before the activity was
+     * recreated, else the tab asked for in the launching intent, else the first tab. Must run
+     * after initView, which loads tabStrs.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return 0;
     }
     /**
      * Inflated with a null parent, so the tab's own XML layout parameters are not applied. Also
@@ -241,14 +295,31 @@
 		SurfNewsApp.getIntance().addActivity(this);
 		intance = this;
 		initView();
-        // Moves currentTab from -1 to 0 and shows the first tab directly, without going through
-        // changeChannel.
-        currentTab++;
+        // Shows the restored or requested tab directly, without going through changeChannel;
+        // currentTab is set first so the focus message queued by onPageSelected is ignored.
+        currentTab = resolveInitialTab(savedInstanceState);
         setCurrentTab(currentTab);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the shown tab, so that a recreated screen comes back on it instead of the first.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	/**
+	 * Called when this screen is brought back by a new launch rather than created again; a valid
+	 * requested tab is shown at once, and an intent without one keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (isValidTab(requested)) {
+			// A focus switch still waiting must not override the requested tab.
+			mHandler.removeMessages(MESSAGE_CHANGE_CHANNEL_SETTING);
+			changeChannel(requested);
+		}
 	}
 
 
